The splash window has no way to go away on its own. It is undecorated, so the user cannot close it, and it has no display time. The constructors that take an owner never build the window, so a splash created with an owner stays empty. The window opens at the screen's top-left corner instead of centred. If the splash image is missing, an empty bordered box appears. The splash should close on a mouse click or after a duration the caller sets. It should work with every constructor, appear centred, and show a readable text when the image is absent.

Today the only way the window disposes itself is the windowClosing branch of IvjEventHandler, which calls connEtoC1 and then dispose. A JWindow has no title bar and no close button. Nothing in the window can produce that event, so in practice only code elsewhere can remove the splash. When main runs the window alone, the anonymous WindowAdapter that calls System.exit(0) also waits for a windowClosing that nobody will send. The program then keeps running with a window the user cannot get rid of.

The two owner constructors call super(owner) and stop there. initialize() is never reached, so no size is set, no content pane is installed and the close listener is not registered. Such a splash is a zero-sized, empty window. The file's own header comment states this as a fact, but nothing in the class explains why a caller would want it. The no-argument constructor, which the main application uses today, is the only one that produces a usable splash.

getJLabel1 passes getClass().getResource("/splash.gif") straight into new ImageIcon. When the resource is not on the classpath, getResource returns null and the ImageIcon constructor throws a NullPointerException. handleException swallows it. The label then has no icon and keeps the empty text a fresh JLabel starts with. The user sees a 303 by 308 box with an etched border and nothing in it. The label also keeps JLabel's default LEADING horizontal alignment, so the content sits at the left of the Center region, not in the middle.

I want a close request that behaves the same however it is triggered. The obvious shortcut would be to call dispose directly from a mouse handler or a timer. That skips the windowClosing listeners, so the exit listener in main would never run and the program would stay alive after the splash vanished. I will add a private schliessen method instead. It dispatches a WINDOW_CLOSING event to the window itself. That event goes through the existing IvjEventHandler.windowClosing and connEtoC1, and also through any close listener a caller has added. schliessen does nothing if isDisplayable() is false, so a late click or timer tick after disposal cannot fire the listeners a second time.

The display duration is opt-in. The main application creates the splash with the no-argument constructor and probably disposes it itself once loading is done. A default timeout could make the splash vanish while work is still in progress. A test also calls main. If the timer fired there, the WINDOW_CLOSING event would reach the System.exit listener. So the duration starts at 0, meaning no automatic close. A public setAnzeigedauer(int) sets it in milliseconds, and getAnzeigedauer reads it back. Negative values are clamped to 0. Setting 0 while a timer is running stops it. Setting a positive value while the window is showing restarts the countdown from that moment.

The timer is a javax.swing.Timer, so it fires on the event dispatch thread, where dispatchEvent and dispose belong. It is built lazily by getTimer, like the two existing components. It uses setRepeats(false) and has ivjEventHandler as its ActionListener. Following the class's own pattern, IvjEventHandler now also implements ActionListener and MouseListener. actionPerformed checks that the source is ivjTimer and calls connEtoC3. mouseClicked checks that the source is the content pane and calls connEtoC2. The remaining mouse callbacks stay empty. Both connEto methods wrap schliessen in the usual try and catch that hands any Throwable to handleException.

The countdown starts in windowOpened, which was empty until now. It now calls connEtoC4, and that calls starteAnzeigedauer. That method does nothing unless the duration is positive and the window is showing. If it runs, it sets the timer's initial delay and restarts the timer. A caller can therefore set the duration before show(), and the clock only runs once the window is actually on screen. connEtoC1 stops the timer before dispose, so a disposed splash leaves no pending tick behind. The isDisplayable guard in schliessen covers the case where a tick is already queued.

The mouse listener goes on the content pane, not on the window. Lightweight dispatch delivers a click to the deepest component that has mouse listeners enabled. The label has none, so clicks on the image end up at the panel, and e.getSource() is then the content pane. initConnections registers it next to the existing window listener. Calling getJWindowContentPane there is harmless, because initialize has already created the panel by then.

Both owner constructors now call initialize(), just as the no-argument one does. A splash shown over an application frame then gets the same size, content and listeners. I have to correct the header comment, which currently says they do not call it. The field comment on ivjEventHandler, "Registered by initConnections during initialize()", remains true. The class comment on IvjEventHandler must now describe the timer, click and open callbacks as well.

For placement, initialize calls setLocationRelativeTo(getOwner()) after the size and content pane are set. With an owner that is showing, the splash appears centred over it. With the no-argument constructor, the owner is Swing's hidden shared frame. It is not showing, so the window is centred on the screen. main later grows the window by its insets, which are normally zero for a JWindow. At worst the window ends a few pixels off centre, and I accept that.

getJLabel1 looks up the URL first. If it is not null, the icon is set and the text stays empty, as before. If it is null, the label gets the text "Bitte warten ..." and no ImageIcon is built, so the swallowed NullPointerException disappears. In both cases the horizontal alignment becomes CENTER. That also makes the header's claim that the image is "centred" actually hold. The label comment about failures being caught stays relevant, because other failures still go to handleException.

Two examples. With the image missing, today's code produces an empty bordered panel. After the change, the same panel shows "Bitte warten ..." in its middle. In the second example, a caller does new SerienbriefSplashScreen(frame), then setAnzeigedauer(3000), then show(). Today the window has zero size, no content and no listeners, and it never closes. Afterwards it is 303 by 308 and centred on the frame. About 3000 ms after opening, the timer dispatches WINDOW_CLOSING, connEtoC1 stops the timer and disposes the window, and any caller listener sees the close. setAnzeigedauer(-5) leaves the duration at 0, and getAnzeigedauer returns 0.

Existing callers keep what they get. The main application's no-argument construction behaves as before, apart from centring and click-to-close. A test looks up IvjEventHandler by name as a nested class. That name and its WindowListener role stay the same, and the extra interfaces only widen what it handles. When main runs alone, a click now ends the program through its existing exit listener, which is the intended way out.

A test should check four things. First, an owner-constructed splash has the size set in initialize and a content pane. Second, dispatching a click on the content pane disposes the window. Third, with a short duration set, the window is no longer displayable after the timer fires. Fourth, with the default duration of 0 the window stays up. It should also check that negative durations read back as 0. A last case is a window that is hidden and shown again: windowOpened fires only the first time, so after re-showing, the caller has to call setAnzeigedauer again to restart the countdown.

@@ -1,20 +1,35 @@
 /*
  * Undecorated window that shows the image resource "/splash.gif" centred in a panel with an etched
- * border. The no-argument constructor calls initialize(), which sets the size, installs the
- * content pane and registers the close listener. The two owner constructors do not call it. Both
- * components are built lazily by their getters. Any Throwable raised during setup or disposal goes
- * to handleException, which ignores it. main shows the window on its own and ends the program when
- * it closes.
+ * border, or a short waiting text when the image cannot be found. Every constructor calls
+ * initialize(), which sets the size, installs the content pane, centres the window on its owner
+ * (or on the screen) and registers the listeners. A click on the window or the end of an optional
+ * display duration asks the window to close, which goes through windowClosing like any other close
+ * request. The components and the timer are built lazily by their getters. Any Throwable raised
+ * during setup or disposal goes to handleException, which ignores it. main shows the window on its
+ * own and ends the program when it closes.
  */
 package de.bridelio.serienbrief;
 
 public class SerienbriefSplashScreen extends javax.swing.JWindow {
 
 	/**
-	 * Only windowClosing acts, and only for events from this window, by disposing it; every other
-	 * callback is empty.
+	 * windowClosing disposes this window and windowOpened starts the display duration, both only
+	 * for events from this window; a click on the content pane and the expiry of the timer ask the
+	 * window to close. Every other callback is empty.
 	 */
-	class IvjEventHandler implements java.awt.event.WindowListener {
+	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.MouseListener, java.awt.event.WindowListener {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			if (e.getSource() == SerienbriefSplashScreen.this.ivjTimer)
+				connEtoC3(e);
+		};
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			if (e.getSource() == SerienbriefSplashScreen.this.getJWindowContentPane())
+				connEtoC2(e);
+		};
+		public void mouseEntered(java.awt.event.MouseEvent e) {};
+		public void mouseExited(java.awt.event.MouseEvent e) {};
+		public void mousePressed(java.awt.event.MouseEvent e) {};
+		public void mouseReleased(java.awt.event.MouseEvent e) {};
 		public void windowActivated(java.awt.event.WindowEvent e) {};
 		public void windowClosed(java.awt.event.WindowEvent e) {};
 		public void windowClosing(java.awt.event.WindowEvent e) {
@@ -24,7 +39,10 @@
 		public void windowDeactivated(java.awt.event.WindowEvent e) {};
 		public void windowDeiconified(java.awt.event.WindowEvent e) {};
 		public void windowIconified(java.awt.event.WindowEvent e) {};
-		public void windowOpened(java.awt.event.WindowEvent e) {};
+		public void windowOpened(java.awt.event.WindowEvent e) {
+			if (e.getSource() == SerienbriefSplashScreen.this)
+				connEtoC4(e);
+		};
 	};
 	/**
 	 * Registered by initConnections during initialize().
@@ -32,15 +50,22 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private javax.swing.JLabel ivjJLabel1 = null;
 	private javax.swing.JPanel ivjJWindowContentPane = null;
+	/**
+	 * Display duration in milliseconds; 0 means the window stays until it is closed otherwise.
+	 */
+	private int ivjAnzeigedauer = 0;
+	private javax.swing.Timer ivjTimer = null;
 public SerienbriefSplashScreen() {
 	super();
 	initialize();
 }
 public SerienbriefSplashScreen(java.awt.Frame owner) {
 	super(owner);
+	initialize();
 }
 public SerienbriefSplashScreen(java.awt.Window owner) {
 	super(owner);
+	initialize();
 }
 /**
  * Schließt das Fenster.
@@ -48,13 +73,59 @@
  * @param arg1 java.awt.event.WindowEvent
  */
 private void connEtoC1(java.awt.event.WindowEvent arg1) {
-	// Disposing releases the window's native resources; a failure is passed to handleException and
-	// ignored.
-	try {
+	// The pending timer is stopped first; disposing releases the window's native resources. A
+	// failure is passed to handleException and ignored.
+	try {
+		if (ivjTimer != null)
+			ivjTimer.stop();
 		this.dispose();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Schließt das Fenster nach einem Mausklick.
+ * 
+ * @param arg1 java.awt.event.MouseEvent
+ */
+private void connEtoC2(java.awt.event.MouseEvent arg1) {
+	try {
+		schliessen();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Schließt das Fenster nach Ablauf der Anzeigedauer.
+ * 
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC3(java.awt.event.ActionEvent arg1) {
+	try {
+		schliessen();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Startet die Anzeigedauer, sobald das Fenster geöffnet ist.
+ * 
+ * @param arg1 java.awt.event.WindowEvent
+ */
+private void connEtoC4(java.awt.event.WindowEvent arg1) {
+	try {
+		starteAnzeigedauer();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Liefert die Anzeigedauer in Millisekunden; 0 bedeutet kein automatisches Schließen.
+ * 
+ * @return int
+ */
+public int getAnzeigedauer() {
+	return ivjAnzeigedauer;
 }
 /**
  * Return the JLabel1 property value.
@@ -67,10 +138,16 @@
 		try {
 			ivjJLabel1 = new javax.swing.JLabel();
 			ivjJLabel1.setName("JLabel1");
-			// The image is looked up from the classpath root; a failure here is caught below and
-			// ignored.
-			ivjJLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/splash.gif")));
-			ivjJLabel1.setText("");
+			// The image is looked up from the classpath root; when it is missing a waiting text is
+			// shown instead. Any other failure here is caught below and ignored.
+			java.net.URL bild = getClass().getResource("/splash.gif");
+			if (bild != null) {
+				ivjJLabel1.setIcon(new javax.swing.ImageIcon(bild));
+				ivjJLabel1.setText("");
+			} else {
+				ivjJLabel1.setText("Bitte warten ...");
+			}
+			ivjJLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -99,6 +176,19 @@
 	return ivjJWindowContentPane;
 }
 /**
+ * Return the Timer property value.
+ * 
+ * @return javax.swing.Timer
+ */
+private javax.swing.Timer getTimer() {
+	// Created on the first call only; it fires once and is restarted for each display period.
+	if (ivjTimer == null) {
+		ivjTimer = new javax.swing.Timer(ivjAnzeigedauer, ivjEventHandler);
+		ivjTimer.setRepeats(false);
+	}
+	return ivjTimer;
+}
+/**
  * Behandelt Ausnahmebedingungen; sie werden ignoriert.
  * 
  * @param exception java.lang.Throwable
@@ -110,6 +200,7 @@
  */
 private void initConnections() throws java.lang.Exception {
 	this.addWindowListener(ivjEventHandler);
+	getJWindowContentPane().addMouseListener(ivjEventHandler);
 }
 /**
  * Initialisiert den Anschluss.
@@ -120,6 +211,8 @@
 		// Fixed pixel size of the window.
 		setSize(303, 308);
 		setContentPane(getJWindowContentPane());
+		// Centred on the owner, or on the screen when the owner is not showing.
+		setLocationRelativeTo(getOwner());
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -152,4 +245,36 @@
 		exception.printStackTrace(System.out);
 	}
 }
-}
+/**
+ * Fordert das Schließen des Fensters an.
+ */
+private void schliessen() {
+	// Goes through windowClosing, so the handler disposes the window and other close listeners run
+	// as well; a window that is already disposed is left alone.
+	if (isDisplayable())
+		dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+}
+/**
+ * Setzt die Anzeigedauer in Millisekunden; 0 oder weniger schaltet das automatische Schließen ab.
+ * 
+ * @param anzeigedauer int
+ */
+public void setAnzeigedauer(int anzeigedauer) {
+	ivjAnzeigedauer = anzeigedauer < 0 ? 0 : anzeigedauer;
+	if (ivjAnzeigedauer == 0) {
+		if (ivjTimer != null)
+			ivjTimer.stop();
+	} else {
+		starteAnzeigedauer();
+	}
+}
+/**
+ * Startet die Anzeigedauer neu, wenn eine gesetzt ist und das Fenster angezeigt wird.
+ */
+private void starteAnzeigedauer() {
+	if (ivjAnzeigedauer > 0 && isShowing()) {
+		getTimer().setInitialDelay(ivjAnzeigedauer);
+		getTimer().restart();
+	}
+}
+}
